Knowledge tree rows nested more than three deep get no styling of their own, so they take on whatever the recycled row last showed. Give them the same look as third-level rows, indented further per level, so that deep topics are readable and their nesting is visible.

The styling chain in getView tests for level 0, level 1 and level 2 and has no branch after that. A node at level 3 or below falls through, so its backgrounds, padding and tree icon are whatever the view already carries. If that view last held a collapsed level 0 node, the level 3 row comes out white, with 15 pixels of top padding and the add_empty_list icon, and looks like a top heading. If it last held a level 2 node, it looks right by accident. The comment above the chain even states that deeper levels keep the recycled styling.

I widen the last branch to cover level 2 and everything deeper, so those rows always get colorBack on both areas and minus_sub_empty_list. That alone would make a level 4 row identical to its level 2 ancestor, so I also add a left indent of 16dp for each level past 2. Writing a separate branch for level 3 would only push the gap one level down. Indenting every level from 0 would change rows that already look as intended.

The indent is clamped at zero and scaled by the display density, because setPadding takes pixels. At density 2, a level 2 node gets 0, exactly as it does under the present setPadding(0, 0, 0, 0). A level 3 node gets 32 pixels and a level 4 node gets 64. Recycling stays safe in the other direction as well: the level 0 branch sets its left padding to 0, and the level 2 branch now sets it from the node's own level.

The sub icon does not reflect expand state, and I keep that for the deeper rows too. The indent goes on listLayout, so the strip on the left probably shows that layout's own background, which is worth checking on a device. A test should bind a level 3 node into a view last used for a level 0 node, then check the left and top padding and the backgrounds, and rebind the same view to a level 2 node to see the indent return to 0.

@@ -82,8 +82,14 @@
 
         // Level 0 gets white backgrounds, top padding 15 and the empty plus or minus icon by
         // expand state. Level 1 gets colorBack backgrounds, no padding and the full plus or minus
-        // icon. Level 2 always shows the sub icon. Deeper levels keep the recycled row's styling.
+        // icon. Level 2 and every deeper level get colorBack backgrounds and always show the sub
+        // icon; each level past 2 is also indented one step further from the left.
         boolean expand = node.isExpand();
+        // 16dp per level past 2, converted to pixels for setPadding. Example: at density 2, level 2
+        // gives 0, level 3 gives 32 and level 4 gives 64.
+        int extraLevels = Math.max(0, node.getLevel() - 2);
+        float density = context.getResources().getDisplayMetrics().density;
+        int deepIndent = Math.round(extraLevels * 16 * density);
         if (node.getLevel() == 0) {  //大标题
             holder.leftItemLayout.setBackgroundResource(R.color.colorWhite);
             holder.listLayout.setPadding(0, 15, 0, 0);
@@ -104,10 +110,11 @@
                 holder.iconView.setImageResource(R.drawable.minus_full_list);
             }
             holder.detailIconLayout.setBackgroundResource(R.color.colorBack);
-        } else if (node.getLevel() == 2) {  //第三级标题
+        } else if (node.getLevel() >= 2) {  //第三级及更深的标题
             holder.detailIconLayout.setBackgroundResource(R.color.colorBack);
             holder.leftItemLayout.setBackgroundResource(R.color.colorBack);
-            holder.listLayout.setPadding(0, 0, 0, 0);
+            // Every branch sets the padding, so a recycled deep row loses its indent again.
+            holder.listLayout.setPadding(deepIndent, 0, 0, 0);
             holder.iconView.setImageResource(R.drawable.minus_sub_empty_list);
         }
         // The base class's bindItemView receives the left area of the row and its position; the
